Only list payloads can be read with their full generic type. parseResponse, parseResponseData and parseResponseBean accept nothing but a plain class, so a reply whose data is a map of beans or a generic wrapper loses its inner types, and the caller gets loose maps instead of beans. All three should also accept a full generic type, as parseResponseList does, and return properly typed results. Calls that pass a class, and list calls that pass a list type, must keep compiling and behave as today, including which parse errors are logged and which are thrown.

The parse helpers fall into two groups. parseResponse, parseResponseData and parseResponseBean take a Class<T> and hand it to Gson. parseResponseList takes a java.lang.reflect.Type instead, and its comment says why: a generic list keeps its element type that way. The need for a full type is therefore already recognised, but it is met for one shape of payload only.

The cause is erasure. A Class object for Map says nothing about its keys and values, and there is no class literal for a map of beans. With nothing more to go on, Gson fills the values with its own general-purpose maps, and numbers in them become doubles. The compiler accepts an unchecked cast around the result, and the failure turns up later, where somebody reads a value as a bean.

Take the reply {"code":0,"message":"ok","data":{"a":{"id":1}}} and a caller that wants a Map from String to a bean with an int id. Under the present parseResponse the best available argument is Map.class. The pair comes back with code 0, message ok and a map whose entry "a" is itself a map holding id as 1.0. Treating that entry as the bean throws a ClassCastException in the caller, far from the parse.

With a Type describing the full map, the same reply gives the same code and message, and entry "a" is an actual bean with id 1. Nothing in the text of the reply has to change, because the data value is still turned into a string and given to Gson. Only the description of the target is richer.

Borrowing parseResponseList for this does not work today. It would accept the map's Type, but it stores the outcome in a List<T> variable, so a map fails with a ClassCastException at that assignment. The catch there covers only JSONException, so the exception leaves the method. Even without that, the declared return type would be wrong for the caller.

I want the three class-based methods to gain a form that takes a Type, under the same names. The alternative is separate names per shape, such as one for maps and one for wrappers, but each would carry the same body with a different return type. A Type already covers every shape Gson can describe, so one form per method is enough, and callers who know the class form will find it where they look.

Overload resolution needs a check, because Class implements Type and both forms apply to a call that passes a class literal. Class<T> is the more specific parameter, so the compiler keeps picking the class form. TNPFaceService and MessageDocker call parseResponse with a class literal, and MessageProvider does the same with parseResponseBean, so those calls still bind as they do now and infer the same result type.

The class forms can then hand over to the Type forms. The cast to Type in that call is essential: without it the call would resolve back to the class form and recurse until the stack runs out. I also spell out the type argument, so that T does not depend on inference from the return context. For a class, Gson is given the same class as its target either way, so the mapped object is the same.

Once parseResponse accepts a Type, the body of parseResponseList is the same flow with a list as the payload: same keys, same order, same log text, same catch. Keeping two copies would mean that any later change to how the reply is read has to be made twice. I make it call parseResponse with List<T> as the payload type. Its signature stays, so TNPFaceService, which passes an explicit element type to it, is unaffected.

There is one difference for misuse. A caller that hands parseResponseList a Type that is not a list sees the ClassCastException inside the helper today. Afterwards the pair is returned, and the cast fails when the caller takes the second value out as a list. That is a programming error in both cases, and correct list calls get the same pair as before, so I accept it rather than keep a duplicate body for it.

Error handling must not drift while the bodies move. parseResponse and parseResponseList catch only JSONException, so a JsonSyntaxException from Gson passes through to the caller; parseResponseData catches both, and parseResponseBean catches the Gson one. Take {"code":0,"data":"abc"} read as a map: Gson finds a string where it expects an object. parseResponse lets that exception out, while parseResponseData logs it and returns null. The Type forms inherit exactly this split, and I say so in their comments, since it is easy to assume they agree.

The other edges follow from the bodies staying as they are. Empty input gives null. A reply without a data key gives a pair with a null second value from parseResponse, and null from parseResponseData. parseResponseBean maps the whole text rather than the data value, so its Type form suits a generic envelope that has the payload as one of its own fields.

The new forms have a cost that the class forms avoid: the compiler cannot tell whether the Type agrees with T. Someone who asks for a Map of one bean but passes the token for another gets a late ClassCastException. Gson's own method taking a Type has the same limit, and parseResponseList has always had it, so I document it rather than try to check it at run time. For plain beans the class form remains the better choice. The comment at the top should also mention the two kinds of target, so that a reader learns of them before reaching the individual methods.

A test should pin the map example through parseResponse and parseResponseData and check that the entry is a bean with id 1, not merely that the map has one entry. For parseResponseBean a small generic envelope does the same job. Beside that, it should read one plain bean through both the class and the Type form and compare the fields, read a list through parseResponseList and check the class of an element, and pass the "abc" payload to pin that parseResponse throws where parseResponseData returns null. A call with a class literal in each test also guards against the accidental recursion.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn a server reply, a JSON object with code, message and data fields, into
  * typed results, plus an RxJava emitter helper and a string escaper. Each parse method builds its
- * own JSONObject and Gson per call, and no mutable state is shared between calls. The parse
+ * own JSONObject and Gson per call, and no mutable state is shared between calls. The target of a
+ * parse is either a Class or, for generic payloads such as a map of beans, a full Type; the Class
+ * forms and parseResponseList hand over to the Type forms. The parse
  * methods return null for empty input or for the exceptions they catch, which they log. The three
  * next overloads all funnel into the four-argument form, which turns a null payload into an error
  * on the emitter.
@@ -50,6 +52,22 @@
      * map it onto clazz.
      */
     public static <T> Pair<TmailMetaBean, T> parseResponse(String result, Class<T> clazz) {
+
+        // the cast selects the Type form; without it this method would call itself
+        return GsonUtils.<T>parseResponse(result, (Type) clazz);
+    }
+
+
+    /**
+     * Same flow as the Class form, but data is read through a full Type, so a generic payload keeps
+     * its inner types. For a map of beans, pass
+     * {@code new TypeToken<Map<String, Bean>>() { }.getType()}; with Map.class the values would be
+     * plain maps instead of beans.
+     * The compiler cannot check that type agrees with T; a mismatch shows up as a
+     * ClassCastException where the caller uses the value. A JsonSyntaxException from Gson is not
+     * caught here.
+     */
+    public static <T> Pair<TmailMetaBean, T> parseResponse(String result, Type type) {
 
         Pair<TmailMetaBean, T> pairData = null;
         if (!TextUtils.isEmpty(result)) {
@@ -65,7 +83,7 @@
                     metaBean.setMessage(resultJson.getString("message"));
                 }
                 if (resultJson.has("data")) {
-                    resultData = gson.fromJson(resultJson.get("data").toString(), clazz);
+                    resultData = gson.fromJson(resultJson.get("data").toString(), type);
                 }
                 pairData = new Pair<>(metaBean, resultData);
             } catch (JSONException e) {
@@ -77,32 +95,12 @@
 
 
     /**
-     * Same flow as parseResponse, but data is read through a full Type, such as one from a
-     * TypeToken, so a generic list keeps its element type.
+     * List form of the Type-based parseResponse, where T is the element type. The type must
+     * describe the whole list, such as one from a TypeToken of List, and not just the element, so
+     * that the elements keep their type.
      */
     public static <T> Pair<TmailMetaBean, List<T>> parseResponseList(String result, Type type) {
-        Pair<TmailMetaBean, List<T>> pairData = null;
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                Gson gson = new Gson();
-                TmailMetaBean metaBean = new TmailMetaBean();
-                List<T> listData = null;
-                JSONObject resultJson = new JSONObject(result);
-                if (resultJson.has("code")) {
-                    metaBean.setCode(resultJson.getInt("code"));
-                }
-                if (resultJson.has("message")) {
-                    metaBean.setMessage(resultJson.getString("message"));
-                }
-                if (resultJson.has("data")) {
-                    listData = gson.fromJson(resultJson.get("data").toString(), type);
-                }
-                pairData = new Pair<>(metaBean, listData);
-            } catch (JSONException e) {
-                IMLog.log_e(TAG, e, "parse response failed!");
-            }
-        }
-        return pairData;
+        return GsonUtils.<List<T>>parseResponse(result, type);
     }
 
     /**
@@ -134,13 +132,24 @@
      * input is empty, data is absent, or JSON or Gson parsing fails.
      */
     public static <T> T parseResponseData(String result, Class<T> clazz) {
+        // the cast selects the Type form; without it this method would call itself
+        return GsonUtils.<T>parseResponseData(result, (Type) clazz);
+    }
+
+    /**
+     * Same as the Class form, but the data value is read through a full Type, such as one from a
+     * TypeToken, so a map of beans or a generic wrapper keeps its inner types. Unlike parseResponse
+     * it also catches a JsonSyntaxException, so data that does not fit the type is logged and gives
+     * null. The compiler cannot check that type agrees with T.
+     */
+    public static <T> T parseResponseData(String result, Type type) {
         T resultData = null;
         if (!TextUtils.isEmpty(result)) {
             try {
                 Gson gson = new Gson();
                 JSONObject resultJson = new JSONObject(result);
                 if (resultJson.has("data")) {
-                    resultData = gson.fromJson(resultJson.get("data").toString(), clazz);
+                    resultData = gson.fromJson(resultJson.get("data").toString(), type);
                 }
             } catch (JSONException | JsonSyntaxException e) {
                 IMLog.log_e(TAG, e, "parse response data failed!");
@@ -155,11 +164,22 @@
      * give null.
      */
     public static <T> T parseResponseBean(String result, Class<T> clazz) {
+        // the cast selects the Type form; without it this method would call itself
+        return GsonUtils.<T>parseResponseBean(result, (Type) clazz);
+    }
+
+    /**
+     * Same as the Class form, but the whole reply text is read through a full Type. This suits a
+     * generic envelope bean that holds the payload in one of its own fields, or a reply that is a
+     * bare map or list. Gson syntax errors are logged and give null. The compiler cannot check that
+     * type agrees with T.
+     */
+    public static <T> T parseResponseBean(String result, Type type) {
         T resultData = null;
         if (!TextUtils.isEmpty(result)) {
             try {
                 Gson gson = new Gson();
-                resultData = gson.fromJson(result, clazz);
+                resultData = gson.fromJson(result, type);
             } catch (JsonSyntaxException e) {
                 IMLog.log_e(TAG, e, "parse response key failed!");
             }
